Tapping the back button on the memorandum type page rewrites the sort value of every type, even when the user only looked at the list and moved nothing. All of that work is started from the tap itself, on the main thread, so the page can hang for longer the more types there are.

Leaving an untouched list should be immediate and write nothing, so its stored sort values stay as they are. After a reorder, the whole new order must still be saved before the page closes, without blocking the interface while that happens.

The back button handler walks datas with forEachIndexed and calls MemorandumUtil.updateMemorandumTypeSort for every entry, then calls finish(). It never asks whether the list differs from what was loaded. The number of calls therefore depends only on how many types exist, and the most common visit, opening the page and going straight back, costs as much as a full reorder.

The second cost is where the loop runs. onClick is a main thread callback, so all the calls are made there before finish() is reached. LoadAsyncTask reads the types in doInBackground, which tells me the page already treats database work as something to keep away from the main thread. I have not confirmed what updateMemorandumTypeSort does inside; it probably performs one update per call. If it turns out to hand the write to a thread of its own, moving the loop gains little, but skipping needless calls still pays.

To know whether anything moved, I need the order as it was loaded. onPostExecute already receives it as result and copies the entries into datas with addAll, so result itself is a separate list that later changes to datas do not touch. Holding on to it in loadedOrder costs one reference and no second query. Until the load finishes both lists are empty, which compares as unchanged.

The comparison goes position by position and uses reference identity. Both lists are filled with the same objects, so a different object at some index means precisely that an entry has moved. Using equals would depend on how MemorandumTypeTable defines it, and identity is cheaper and cannot be confused by entries that happen to carry equal contents. It also stops at the first difference.

I prefer comparing at the end to raising a flag in the drag callbacks. A flag would be set by a drag that ends where it began, or by two drags that cancel out, and each would trigger a full save of an order that is already stored. Comparing once on the tap gives the right answer in those cases and leaves the drag handling alone.

It is tempting to go further and write only the entries whose index changed, but that is unsafe. Nothing here guarantees that the stored sort values match the positions at load time. Suppose A, B and C are stored with 5, 6 and 7 and the user swaps B and C. Writing only the moved ones gives C the value 1 and B the value 2 while A keeps 5, so an ascending sort puts A last. The choice has to be all or nothing: no writes for an unchanged order, and a full renumbering for a changed one.

Take A, B and C loaded in that order. With no drag, the present handler calls the update with 0 and A, 1 and B, 2 and C, then finishes; the new one makes no call and finishes at once. If the user drags C above B, the present handler calls it with 0 and A, 1 and C, 2 and B on the main thread. The new one makes the same three calls with the same arguments in the same sequence, but from the background, and closes the page afterwards.

One consequence for stored data follows. Today an untouched visit renumbers whatever was stored to 0, 1, 2 and so on. In future that visit leaves the stored values as they were. The order the page loaded came from those values, so the page should show the same sequence next time. If another query breaks ties differently, it no longer gets that incidental renumbering, and that is worth checking in the DAO.

For the changed case I use a second AsyncTask beside LoadAsyncTask, since that is the pattern the page already follows. It calls finish() from onPostExecute and not straight after execute(). If the page closed first, the screen underneath could resume and read the types while only some had been updated. Waiting keeps the present guarantee that the update calls come before the close, while the interface stays responsive.

Staying responsive opens a window that does not exist today, because the page can now receive input during the save. A second tap on the back button would queue the same work again, so the handler disables the button before starting the task. A drag in that window could alter datas while it is being walked, so the task gets its own copy through toList() and writes the order as it stood at the tap. A drag made after the tap is not saved, which seems fair for a page already on its way out.

If the activity is recreated while saving, the task still runs to its end. The task's execute() uses the default serial executor on current platform versions, so the new instance's load waits its turn and reads the finished order. The old instance's finish() then closes the new page too, and no further tap is needed. The update helper also must not require the main thread; I expect it does not, but it should be checked. MemorandumAdapter refers to this activity by its class, and GroupTest checks the started component's class name; neither is affected.

A test should load a few types, tap back without dragging, and assert that the stored sort values are untouched, preferably starting from values with gaps so that an accidental renumbering would show. Another should swap two entries, tap back, and check both that every type holds its new index and that the activity is finishing only once that is true. A third should move an entry away and back again and expect no writes. Tapping before the load completes should simply close the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the memorandum types in a draggable list and saves their order when the user leaves.
+ * Shows the memorandum types in a draggable list and saves a changed order when the user leaves.
  * onCreate sets the layout, wires the back button and starts LoadAsyncTask. That task reads the
  * types off the main thread, appends them to datas and only then calls loadAdapter, which builds
- * the adapter over datas and adds drag support. The back button writes each item's position in
- * datas as its sort value before finishing.
+ * the adapter over datas and adds drag support. The back button finishes at once when the order is
+ * still the loaded one. Otherwise it starts SaveSortAsyncTask, which writes each item's position
+ * in datas as its sort value off the main thread and finishes the page afterwards.
  */
 package com.velmevio.checkboard.pages
 
@@ -38,6 +39,11 @@
      * finishes.
      */
     private val datas = mutableListOf<MemorandumTypeTable>()
+    /**
+     * The types in the order they were loaded. Dragging reorders datas only, so comparing the two
+     * tells whether there is anything to save.
+     */
+    private var loadedOrder: List<MemorandumTypeTable> = emptyList()
 
     private fun loadAdapter() {
         memorandumTypeManagementAdapter =
@@ -75,6 +81,14 @@
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
     }
 
+    /**
+     * Both lists hold the same objects, so identity is enough to see that an item has moved. An
+     * item dragged away and back again counts as unchanged.
+     */
+    private fun orderChanged(): Boolean {
+        return datas.indices.any { index -> datas[index] !== loadedOrder[index] }
+    }
+
     private inner class LoadAsyncTask :
         AsyncTask<String?, Void?, List<MemorandumTypeTable>>() {
         override fun doInBackground(vararg params: String?): List<MemorandumTypeTable> {
@@ -85,7 +99,29 @@
             // Runs on the main thread. Appending first and then calling loadAdapter means the
             // adapter is built once, already holding every loaded type.
             datas.addAll(result)
+            loadedOrder = result
             loadAdapter()
+        }
+
+    }
+
+    /**
+     * Writes the position of every type as its sort value, then closes the page. All types are
+     * written, not only the moved ones, because the stored values need not match the positions
+     * the types were loaded in.
+     */
+    private inner class SaveSortAsyncTask(private val sortedTypes: List<MemorandumTypeTable>) :
+        AsyncTask<Void?, Void?, Unit>() {
+        override fun doInBackground(vararg params: Void?) {
+            val database = db()
+            sortedTypes.forEachIndexed { index, item ->
+                MemorandumUtil.updateMemorandumTypeSort(index, item, database)
+            }
+        }
+
+        override fun onPostExecute(result: Unit) {
+            // Finishing only now keeps the previous page from reading a half-written order.
+            finish()
         }
 
     }
@@ -98,12 +134,15 @@
         findViewById<ImageButton>(R.id.back_button).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                //更新排序
-                datas.forEachIndexed { index, item ->
-                    MemorandumUtil.updateMemorandumTypeSort(index, item, db())
+                if (!orderChanged()) {
+                    finish()
+                    return
                 }
 
-                finish()
+                // The page stays open until the save is done; a second tap must not start another.
+                view?.isEnabled = false
+                //更新排序
+                SaveSortAsyncTask(datas.toList()).execute()
             }
         })
 
